The admin tests spell out the homes folder path in several places, and some of them also repeat the same home-lookup chain. A change to the folder layout would mean hunting down every copy. The path and that lookup should each be written once, and every check should keep its present meaning.

The tests build paths under plugins/over9000homes/homes by hand in several places. homesOf joins the folder string with the player name and ".yml". The delete test writes out the full root.yml path for its exists() check and the bare folder path for its list() check. The duplicate test writes out root.yml and bob.yml in full again. The delete test also checks for a home three times by repeating homesOf("root").getKeys(true).contains(...). None of this is wrong today, but the folder name now lives in five literals. If the plugin's folder layout ever changes, a test could quietly keep pointing at a stale path.

I want one constant for the homes folder and a small helper that gives a player's file inside it. homesOf will load from that helper. The delete and duplicate tests will use it for their existence and byte checks, and the folder constant will serve the list() check. For the repeated key lookup, a hasHome(player, path) helper reads as what the assertions mean. I could instead load homesOf("root") once into a local variable, but that would be wrong here. The file changes between the checks, and homesOf deliberately reads a fresh copy on each call. A helper that still calls homesOf inside keeps that behaviour.

The paths must come out the same as now. new File(HOMES, "root.yml") gives plugins/over9000homes/homes/root.yml, which is the same relative path as the literal it replaces. So homesFile("root").exists() after the player delete is still false, and HOMES.list().length after the server delete is still 0. The hasHome calls return exactly what the inlined chains return: "world_nether.c" and "world_nether.f" are true, and "world.a" is false. A File field holds only a path, so making HOMES a static constant does not depend on when ServerFolder creates the directory.

No assertion is dropped or relaxed. Every existing check stays, with the same expected values and the same assertTrue or assertFalse direction. The imports already cover File and Files, so nothing new is needed.

@@ -23,12 +23,25 @@
 /** /adminhomes: imports, deletions and copies of homes files. */
 public class AdminTest extends ServerFolder {
 
+    /** The folder the plugin writes one YAML file per player into. */
+    private static final File HOMES = new File("plugins/over9000homes/homes");
+
+    /** The homes file of one player, which may not exist yet. */
+    private static File homesFile(String player) {
+        return new File(HOMES, player + ".yml");
+    }
+
     /**
      * Reads a fresh copy of the file on each call, so a value saved by a command run just before
      * is seen.
      */
     private static YamlConfiguration homesOf(String player) {
-        return YamlConfiguration.loadConfiguration(new File("plugins/over9000homes/homes/" + player + ".yml"));
+        return YamlConfiguration.loadConfiguration(homesFile(player));
+    }
+
+    /** Whether the player's file holds the given world.home path, read fresh on each call. */
+    private static boolean hasHome(String player, String path) {
+        return homesOf(player).getKeys(true).contains(path);
     }
 
     @Test
@@ -79,17 +92,17 @@
         run("join root", "op root", "join bob", "root /sethome a", "root /sethome b bob", "move root world_nether 0 0 0",
                 "root /sethome c");
         assertEquals("Homes deleted: 2", reply("root", "root /adminhomes delete world world"));
-        assertTrue(homesOf("root").getKeys(true).contains("world_nether.c"));
-        assertFalse(homesOf("root").getKeys(true).contains("world.a"));
+        assertTrue(hasHome("root", "world_nether.c"));
+        assertFalse(hasHome("root", "world.a"));
         // Deleting by player removes the whole file, not just its entries.
         run("root /adminhomes delete player root");
-        assertFalse(new File("plugins/over9000homes/homes/root.yml").exists());
+        assertFalse(homesFile("root").exists());
         assertEquals("Done!", reply("root", "root /adminhomes delete server"));
         // After a server-wide delete the homes folder is empty but still exists, so list() is not
         // null and /sethome can write into it again.
-        assertEquals(0, new File("plugins/over9000homes/homes").list().length);
+        assertEquals(0, HOMES.list().length);
         assertEquals("Home f set successfully!", reply("root", "root /sethome f"));
-        assertTrue(homesOf("root").getKeys(true).contains("world_nether.f"));
+        assertTrue(hasHome("root", "world_nether.f"));
     }
 
     @Test
@@ -97,7 +110,7 @@
         run("join root", "op root", "root /sethome a");
         // The copy is byte for byte, even though bob never joined.
         assertEquals("Copied!", reply("root", "root /adminhomes duplicate root bob"));
-        assertArrayEquals(Files.readAllBytes(new File("plugins/over9000homes/homes/root.yml").toPath()),
-                Files.readAllBytes(new File("plugins/over9000homes/homes/bob.yml").toPath()));
+        assertArrayEquals(Files.readAllBytes(homesFile("root").toPath()),
+                Files.readAllBytes(homesFile("bob").toPath()));
     }
 }
